A GIF made from a video is always forced into the requested width and height, whatever shape the video has. When the two shapes differ, people and objects come out squashed or pulled, and the only remedy is for the caller to work out matching dimensions beforehand. Callers should be able to ask for undistorted frames at the size they gave, in one of two ways: the whole picture centred with black bars in the free space, or the picture centred and filling the GIF with the overhang cut off. Existing calls must keep compiling and keep today's stretched result.

The distortion comes from one call. Each frame that the retriever returns goes through Bitmap.createScaledBitmap with the width and height given to encoder, and that function scales the two axes independently. Nothing compares the shape of the frame with the shape of the target, so whenever the proportions differ the picture is squeezed along one axis. The documentation comment says only that each frame is scaled to width x height, which is accurate but does not warn that the proportions can be lost.

Take a 1280x720 frame and a requested size of 320x320. Today the horizontal factor is 320 / 1280 = 0.25 and the vertical factor is 320 / 720, about 0.444, so a circle in the video turns into a tall ellipse in the GIF. For a 640x360 frame and a requested 320x180 both factors are 0.5 and nothing is distorted. The problem therefore depends entirely on the video, which makes it awkward for a caller that wants one fixed GIF size for every clip.

One way out is to shrink width or height inside encoder until they match the video. I reject that, because the caller asked for a particular size and may well have laid something out for it, and because the GifEncoder would have to be created with dimensions that are only known once the video has been opened. It is simpler to keep the output size fixed and decide only how the picture sits inside it. The change then stays at the point where a frame becomes a bitmap of the target size.

There are two reasonable undistorted placements, and neither suits every clip. Bars keep the whole picture, which matters when something happens near the edge; cropping gives a full image with no dead area. A Boolean could express only one of them next to the present behaviour, so I use a small enum, ScaleMode, with STRETCH, FIT and CROP. It becomes the last parameter of encoder and defaults to STRETCH, so a Kotlin call with the present seven arguments still compiles. HomePresenter builds the extractor with four constructor arguments and matches on the message constants, and I touch neither.

The two new modes share nearly all of their arithmetic. I compute the ratio for each axis, take the smaller for FIT and the larger for CROP, multiply both frame sides by that single ratio, and centre the result. For the 1280x720 frame in 320x320, FIT takes 0.25 and gives a 320x180 picture with top at 70, so there are 70 black rows above and 70 below. CROP takes about 0.444 and gives 569x320 with left at -124, so the drawing runs from -124 to 445 and covers all 320 columns. With 640x360 into 320x180, both modes give 320x180 at the origin and no bars.

Drawing goes onto a fresh bitmap of exactly width x height that is painted black first, with the frame drawn into a destination Rect. A canvas clips whatever lies outside its bitmap, so CROP needs no separate step for cutting and its negative left or top is harmless. I pass a Paint with the bitmap filter flag, because the stretching call also asks for filtering and the new modes should not look rougher than the old one. STRETCH returns early through the very same createScaledBitmap call, so its pixels do not change.

Rounding needs a little care. Float arithmetic can yield something like 319.99997 for the side that should match the target, and truncating it would leave a one-pixel black line at an edge. Rounding to the nearest integer avoids that. In the other direction, an extremely elongated frame fitted into a tiny GIF could round its short side down to 0 and disappear, so I keep each side at 1 or more. When the free space is an odd number of pixels, the two bars differ by one, which is acceptable.

The black of the bars becomes part of the frame handed to addFrame, so it probably takes a place in the colour palette. That is a small price and affects only FIT. The cost per frame is one target-sized bitmap, much as scaling already needs. I measure the frame itself instead of asking the retriever for the video's dimensions, so the ratios always describe the bitmap that is really drawn.

Tests should run with real Android graphics, since the result is pixels. A plain coloured 1280x720 clip at 320x320 should give black rows at the top and bottom with FIT and none with CROP. A clip with distinct left and right margins should lose both under CROP. A clip whose shape already matches the target should show no bars in any mode, and a call without the new argument should give the same output as one that passes STRETCH.

@@ -8,11 +8,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.roundToInt
 
 import polaris.downloader.twitter.ui.model.Post
 
@@ -25,10 +31,11 @@
 
     /**
      * Frames from beginMs up to endMs (or the end of the video) at fps frames a second, each
-     * scaled to width x height. quality is the colour sampling step: 1 reads every pixel for the
-     * palette, 10 every tenth.
+     * brought to width x height in the way scaleMode says. quality is the colour sampling step: 1
+     * reads every pixel for the palette, 10 every tenth.
      */
-    fun encoder(gifPath: String, beginMs: Long, endMs: Long, fps: Int, quality: Int, width: Int, height: Int) {
+    fun encoder(gifPath: String, beginMs: Long, endMs: Long, fps: Int, quality: Int, width: Int, height: Int,
+                scaleMode: ScaleMode = ScaleMode.STRETCH) {
         Thread {
             handler.sendEmptyMessage(START)
             val retriever = MediaMetadataRetriever()
@@ -49,7 +56,7 @@
                         // nearest key frame.
                         val frame = retriever.getFrameAtTime((beginMs + i * stepMs) * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
                         if (frame != null) {
-                            gif.addFrame(Bitmap.createScaledBitmap(frame, width, height, true))
+                            gif.addFrame(scaleFrame(frame, width, height, scaleMode))
                             written++
                         }
                         // Frame 45 of 45 gives 45 * 50 / 45 = 50. A frame that could not be read
@@ -70,6 +77,37 @@
         }.start()
     }
 
+    /**
+     * The frame as a bitmap of exactly width x height. FIT scales by the smaller of the two ratios,
+     * so the frame stays inside; CROP by the larger, so it covers everything.
+     */
+    private fun scaleFrame(frame: Bitmap, width: Int, height: Int, mode: ScaleMode): Bitmap {
+        if (mode == ScaleMode.STRETCH) return Bitmap.createScaledBitmap(frame, width, height, true)
+        val xRatio = width.toFloat() / frame.width
+        val yRatio = height.toFloat() / frame.height
+        val ratio = if (mode == ScaleMode.FIT) minOf(xRatio, yRatio) else maxOf(xRatio, yRatio)
+        val w = (frame.width * ratio).roundToInt().coerceAtLeast(1)
+        val h = (frame.height * ratio).roundToInt().coerceAtLeast(1)
+        // Negative for CROP: the canvas clips what lies outside the bitmap.
+        val left = (width - w) / 2
+        val top = (height - h) / 2
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(frame, null, Rect(left, top, left + w, top + h), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /** How a frame is placed when its shape differs from that of the GIF. */
+    enum class ScaleMode {
+        /** Fills the GIF; the picture is squeezed or pulled. */
+        STRETCH,
+        /** Shows the whole frame, centred, with black bars in the free space. */
+        FIT,
+        /** Fills the GIF undistorted, centred; what sticks out is cut off. */
+        CROP
+    }
+
     companion object {
         const val START = 777
         const val PROGRESS = 666
